The float button always appears at the same hard-coded position, because OpenFloatWindow ignores its params. Games whose interface overlaps that spot cannot move the button out of the way. When opening the float window, callers should be able to pass an optional "x" and "y" to place it. Later hide and resume calls should keep that position. Without these keys, the position stays where it is today.

Today OpenFloatWindow receives a JSONObject but never reads it. It creates the float button and then calls ShowFloatWindow(true). ShowFloatWindow posts a runnable that calls showFloatButton with the literal arguments 100 and 20. CloseFloatWindow and ResumeFlostWindow go through the same helper, so every show or hide uses that one fixed position. The params object is the natural channel for a caller to say where the button should go, and it is already part of the signature. Reading it changes nothing for callers that pass what they pass today.

I keep the position in two instance fields, floatX and floatY, initialised to 100 and 20. ShowFloatWindow reads them instead of the literals. I could pass the position as extra arguments to ShowFloatWindow, but CloseFloatWindow and ResumeFlostWindow have no params to read from. They would have to hard-code the values again, and the button would jump back to the default on resume. Stored fields let every later toggle reuse the last position that OpenFloatWindow chose. The fields are written on the caller's thread and read inside a UI-thread runnable, so I mark them volatile to make the write visible there. I keep them as int, matching the int literals the call takes now.

OpenFloatWindow reads the keys with optInt("x", floatX) and optInt("y", floatY), so a missing key keeps the current value. A value that optInt cannot turn into a number also falls back to the current value. A fractional number such as 50.5 is truncated to 50 by optInt. I guard against a null params so that a caller passing nothing still gets the default placement. The fields are set before the UI runnable is posted, so the ShowFloatWindow(true) inside that runnable already sees the new values. I do not clamp or validate the numbers, because their meaning belongs to the SDK; I pass them through as given.

Two examples. With params {} the button shows at 100 and 20 today, and it still does afterwards, because both keys fall back to the defaults. With params {"x":0,"y":50}, today's code ignores the keys and shows the button at 100 and 20. The new code shows it at 0 and 50, and a following CloseFloatWindow and ResumeFlostWindow hide and show it at 0 and 50 as well. The Javadoc on ShowFloatWindow says it uses the fixed arguments 100 and 20, which becomes false, so I rewrite it to describe the stored position.

A test should pin down four things. Omitted keys give 100 and 20. Supplied keys reach showFloatButton. A non-numeric "x" leaves the x position unchanged. Resume after close reuses the last position from OpenFloatWindow rather than the default.

@@ -71,6 +71,12 @@
 
 	@Override
 	public void OpenFloatWindow(JSONObject params) throws JSONException {
+		// Optional "x" and "y" params move the float button; missing or non-numeric keys keep
+		// the current position.
+		if (params != null) {
+			floatX = params.optInt("x", floatX);
+			floatY = params.optInt("y", floatY);
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -93,14 +99,21 @@
 	}
 
 	/**
-	 * Posts a show or hide of the float button with the fixed arguments 100 and 20; the button is
-	 * never destroyed here, only toggled.
+	 * Float button position passed to showFloatButton. Defaults to 100 and 20; OpenFloatWindow
+	 * may override them, and later hide and resume calls reuse the last position.
+	 */
+	private volatile int floatX = 100;
+	private volatile int floatY = 20;
+
+	/**
+	 * Posts a show or hide of the float button at the stored position (floatX, floatY); the
+	 * button is never destroyed here, only toggled.
 	 */
 	private void ShowFloatWindow(final boolean visible) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				UCGameSDK.defaultSDK().showFloatButton(UnityPlayer.currentActivity, 100, 20, visible);
+				UCGameSDK.defaultSDK().showFloatButton(UnityPlayer.currentActivity, floatX, floatY, visible);
 			}
 		});
 	}
